The bit-position test for the three state transforms checks a single random input per transform, seeded from the transform's name. One state is a thin sample for a claim about every bit of every output word. Someone who wants a deeper check can only edit the test.

The test should be able to check several repeatable random inputs per transform when asked, through the system property `stateTransforms.inputs`. Unset, it checks the same single input it checks now. A value that is not a whole number of at least one should fail loudly. Failure messages should say which input broke.

The last test in this class, everyBitPositionIsComputedOnItsOwn, loops over the kinds "round", "permuter" and "transform". For each kind it builds one input with randomWords(kind.hashCode()) and runs the transform on it. Then, for each of the 64 bit positions, it runs the transform twice more: once on a copy masked down to that bit and once on a copy with that bit flipped in every word. It compares the masked and unmasked parts of the outputs. That is a strong property, but it is tested on only one state per transform. A transform that is bitwise for that state but mixes positions only under some combination of word values would slip through.

The property itself is cheap to check again. What limits the test is that the input set is fixed at one state. Each input costs one plain run plus 64 masked and 64 flipped runs, so 129 runs of the transform, and each run sets and reads 179 fields through reflection. That is why I do not want to raise the default count. I want a knob for a deeper run, kept off the normal build path.

The test already uses plain JUnit and nothing else, so a JVM system property is the lightest knob. It needs no new import and no new dependency. I name it stateTransforms.inputs and keep the name in a constant, so the reader and the error message use the same string. A new helper, inputCount, reads it with System.getProperty. If the property is unset, the count is 1. Otherwise the value is trimmed and passed to Integer.parseInt. A count below 1 throws an IllegalArgumentException that names the property and the value.

I use parseInt rather than Integer.getInteger on purpose. getInteger quietly returns the default for a malformed value, so a typo like "1O" would give a run that looks deep but checks one input. parseInt throws NumberFormatException for that case, which is what I want from an option whose whole point is to ask for more checking. A value of 0 would make the loop run zero times and pass without checking anything, so the lower bound is a real guard and not decoration.

Seeds need care. The first input of each kind has to stay exactly randomWords(kind.hashCode()), so an unset property checks the same state as the test does today. I add inputSeed(kind, n), returning kind.hashCode() + n * 1000003L. For n = 0 this is the bare hash code, widened to long as it is now. For later inputs, java.util.Random keeps only the low 48 bits of a seed, after an XOR with a constant that does not affect distinctness. Because 1000003 is odd, n * 1000003 is not a multiple of 2^48 for any n below 2^48. So every input of one kind gets its own stream. Seeds of different kinds might in theory meet, but that would only mean two transforms are fed the same state, which costs nothing.

For example, with the property unset, inputCount gives 1 and the only seed for "permuter" is "permuter".hashCode(). That is the same input the current loop builds. With -DstateTransforms.inputs=3, the seeds for each kind are h, h + 1000003 and h + 2000006, where h is that kind's hash code. The run then does 3 × 129 transform runs per kind instead of 129. With the value "0", the test fails at once with "stateTransforms.inputs must be at least 1, got 0". With "abc", it fails with a NumberFormatException.

To keep the test method short, I move the per-bit body into assertBitwise(kind, n, input). It is the existing loop unchanged except for the message. The label becomes kind + " input " + n, so a failure reads like "round input 2 word119 bit 5". Because n is part of the message, anyone can rebuild the exact failing state from inputSeed. Every assertion stays as it is, both the masked comparison and the flipped one, over all 64 bits and all output words. Nothing is loosened.

The test method then only reads the count once and loops kinds and input indices. I keep the comment about String.hashCode being fixed next to that loop, in a plural form, since it still explains why the inputs repeat from run to run.

The file's header comment describes the last test as showing the bitwise property. I extend it with a sentence saying the test checks one random input per transform by default and that the property raises the count. Without that, the option could only be found by reading helper methods. The three word-formula tests and the reflection helpers stay as they are. Each of them still uses its own fixed seed.

What should hold after this: a default run performs the same checks on the same inputs as before. Only the failure text gains the input index. A larger count performs strictly more checks, and a nonsensical count stops the test rather than passing silently. The code needs nothing beyond java.lang and what the class already calls.

@@ -3,7 +3,8 @@
  * in place. The test sets and reads those fields through reflection, calls apply with both
  * arguments null, and compares chosen output words with formulas written out by hand. A last test
  * shows every transform works bit by bit: each output bit depends only on input bits at the same
- * position.
+ * position. It checks one random input per transform by default; set the system property
+ * stateTransforms.inputs to a larger whole number to check that many repeatable inputs instead.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import org.junit.Test;
 
 public class StateTransformsTest {
+
+    /** System property naming how many random inputs the bit-position test checks per transform. */
+    private static final String INPUTS_PROPERTY = "stateTransforms.inputs";
 
     /**
      * getField finds public fields only, so each wordN must stay public.
@@ -42,6 +46,14 @@
         return w;
     }
 
+    /**
+     * Input 0 is seeded with the kind's hash code alone. Later inputs step by an odd constant, so
+     * their seeds stay apart within the 48 bits that Random keeps.
+     */
+    private static long inputSeed(String kind, int n) {
+        return kind.hashCode() + n * 1000003L;
+    }
+
     private static long[] run(String kind, long[] input) throws Exception {
         KeccakState state = state(input);
         // Any kind other than "round" or "permuter" runs StateTransform.
@@ -49,6 +61,18 @@
                 : kind.equals("permuter") ? new StatePermuter(state) : new StateTransform(state);
         transform.apply(null, null);
         return words(state);
+    }
+
+    /**
+     * Reads how many random inputs the bit-position test checks per transform. Unset means one,
+     * which keeps the default run quick; each input costs 129 runs of the transform.
+     */
+    private static int inputCount() {
+        String value = System.getProperty(INPUTS_PROPERTY);
+        if (value == null) return 1;
+        int count = Integer.parseInt(value.trim());
+        if (count < 1) throw new IllegalArgumentException(INPUTS_PROPERTY + " must be at least 1, got " + count);
+        return count;
     }
 
     @Test
@@ -86,24 +110,29 @@
 
     @Test
     public void everyBitPositionIsComputedOnItsOwn() throws Exception {
+        int inputs = inputCount();
         for (String kind : new String[] {"round", "permuter", "transform"}) {
-            // String.hashCode is fixed, so each kind gets a repeatable input of its own.
-            long[] input = randomWords(kind.hashCode());
-            long[] out = run(kind, input);
-            for (int bit = 0; bit < 64; bit++) {
-                long mask = 1L << bit;
-                long[] slice = new long[input.length];
-                long[] flipped = new long[input.length];
-                for (int i = 0; i < input.length; i++) {
-                    slice[i] = input[i] & mask;
-                    flipped[i] = input[i] ^ mask;
-                }
-                long[] sliceOut = run(kind, slice);
-                long[] flippedOut = run(kind, flipped);
-                for (int i = 0; i < out.length; i++) {
-                    assertEquals(kind + " word" + i + " bit " + bit, out[i] & mask, sliceOut[i] & mask);
-                    assertEquals(kind + " word" + i + " bit " + bit, out[i] & ~mask, flippedOut[i] & ~mask);
-                }
+            // String.hashCode is fixed, so each kind gets repeatable inputs of its own.
+            for (int n = 0; n < inputs; n++) assertBitwise(kind, n, randomWords(inputSeed(kind, n)));
+        }
+    }
+
+    private static void assertBitwise(String kind, int n, long[] input) throws Exception {
+        long[] out = run(kind, input);
+        String label = kind + " input " + n;
+        for (int bit = 0; bit < 64; bit++) {
+            long mask = 1L << bit;
+            long[] slice = new long[input.length];
+            long[] flipped = new long[input.length];
+            for (int i = 0; i < input.length; i++) {
+                slice[i] = input[i] & mask;
+                flipped[i] = input[i] ^ mask;
+            }
+            long[] sliceOut = run(kind, slice);
+            long[] flippedOut = run(kind, flipped);
+            for (int i = 0; i < out.length; i++) {
+                assertEquals(label + " word" + i + " bit " + bit, out[i] & mask, sliceOut[i] & mask);
+                assertEquals(label + " word" + i + " bit " + bit, out[i] & ~mask, flippedOut[i] & ~mask);
             }
         }
     }
